When a test calls `runStartedServices` twice and a service from the first call is still working, the second call creates another instance of it. An IntentService then handles its intents on two threads at once, possibly out of order. A service that has not finished should receive later intents itself, as on a device, until the SDK is forgotten. Its start ids should count up per service.

`runStartedServices` promises to act as the system would: each service is created once and then given its intents in turn. That holds only within a single call, because both the `running` map and the `startId` counter are local variables. The function returns as soon as `nextStartedService` is null, while an IntentService may still be busy on its own thread. The next call knows nothing of that instance, so it builds a second one, and two worker threads then handle intents that a device would handle one after the other.

Suppose a test starts one IntentService, calls `runStartedServices`, starts the same service again and calls `runStartedServices` while the first intent is still being handled. Today each call creates an instance, and each instance gets its intent with start id 1. With the services kept between calls, the second intent goes to the first instance with start id 2 and waits in its queue. If the first intent had already finished, the service would have stopped itself for start id 1, its latest, so the second call would create a fresh instance and number its intent 1, as it does today.

I therefore keep the map in the object and, at the start of each call, drop the services that have stopped. Making the function wait for every service to finish would also avoid the overlap, but it could hang on a service that never stops itself or that needs the main looper. Keeping instances forever would be simpler, yet a finished service would then keep its old fields where the system would create a new one. The Robolectric shadow already records the ids passed to `stopSelf` and `stopSelfResult`, so I compare them with the last id given. If both are still 0, a plain `stopSelf()` counts as stopped too. I check only between calls, so how often a service is created within one call does not depend on thread timing.

Start ids have to be kept per service, because a reused instance that saw id 1 again could take an old stop for its latest one. This changes the numbering when services are mixed: intents for A, B and A get 1, 2 and 3 today, and will get 1, 1 and 2. `forgetStartedSdk` has to clear the map as well, since it stands for a new process and tests also call it directly. Instances belonging to another application are dropped too, in case a test does not call it first. I do not call `onDestroy` on dropped services, because the present code never does and tests may probably depend on that.

A test should hold an IntentService inside its first intent, call the function again, and check that there is one instance and that the intents are handled in order. It should also check that a new instance appears once the service has finished, and after `forgetStartedSdk` even when it has not.

@@ -24,9 +24,11 @@
 
     /**
      * The SDK keeps what it started in statics, which outlive each test's application (one class
-     * loader serves the whole run): each test starts them afresh.
+     * loader serves the whole run): each test starts them afresh. The services that
+     * [runStartedServices] left running are forgotten with them, as their process would be gone.
      */
     fun forgetStartedSdk() {
+        runningServices.clear()
         for ((type, field) in listOf(
             "net.nortavan.logpop.LogPopManager" to "logPop",
             "net.nortavan.logpop.MessageRuleRepositoryImpl" to "messageRuleRepository",
@@ -60,23 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private class RunningService(val service: Service) {
+        var lastStartId = 0
+
+        /** Whether it stopped itself for its latest intent; an older id leaves it running. */
+        val stopped: Boolean
+            get() {
+                val shadow = shadowOf(service)
+                val stoppedId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+                return stoppedId == lastStartId || (stoppedId == 0 && shadow.isStoppedBySelf)
+            }
+    }
+
+    /** The services created by [runStartedServices], by class name. */
+    private val runningServices = mutableMapOf<String, RunningService>()
+
     /**
      * Starts each service the app asked for, as the system would (Robolectric only records the
      * intents): created once, then given each intent in turn; an IntentService handles them in
-     * order on its own thread.
+     * order on its own thread. One still at work from an earlier call gets the new intents too.
      */
     fun runStartedServices() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val running = mutableMapOf<String, Service>()
-        var startId = 0
+        val application = RuntimeEnvironment.getApplication()
+        val app = shadowOf(application)
+        runningServices.values.removeAll { it.stopped || it.service.application !== application }
         while (true) {
             val intent = app.nextStartedService ?: return
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
-            val service = running.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
+            val running = runningServices.getOrPut(name) {
+                RunningService(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get())
             }
-            service.onStartCommand(intent, 0, ++startId)
+            running.service.onStartCommand(intent, 0, ++running.lastStartId)
         }
     }
 }
